When the calling coroutine is cancelled while a Solana signing request is in flight, the caller can still receive an ordinary IFrameResponse.Error such as `request_timed_out`, even though this request's own timeout has not elapsed. An enclosing timeout set by the caller has this effect. Cancellation of the caller should propagate as cancellation, while genuine ready failures and request timeouts keep their current error responses.

The signing call is wrapped in `withTimeout(timeout)`, and the surrounding `catch` accepts any `TimeoutCancellationException`. That type does not say whose timeout expired. If the caller runs this request inside its own shorter `withTimeout`, the outer expiry cancels the inner coroutine with the outer exception. The `catch` then takes it for ours and turns it into `request_timed_out`. The caller's code continues in an already cancelled coroutine, holding an answer that blames the wrong timeout. A plain `cancel()` is not affected here, because its `CancellationException` is not a `TimeoutCancellationException`.

The ready step has a related gap. `handler.awaitReady()` hands back a result whose exception is read with `exceptionOrNull()`, and every exception becomes `ready_request_timed_out`. If `awaitReady` captures exceptions broadly, which is probable but should be checked, a cancellation of the caller during the wait ends up in that result and is reported as a ready timeout.

For the signing call I use `withTimeoutOrNull`, which returns null only for its own expiry and rethrows a timeout that belongs to someone else. The response type is not nullable, so null can only mean that our limit was reached, and the Elvis branch returns the same error type and message as today. For the ready step I call `ensureActive()` on the current coroutine context before logging. Testing whether `readyError` is a `CancellationException` would be wrong, because `awaitReady` may use a timeout internally. Its own expiry would have that type too, and it must still give `ready_request_timed_out`. The state of the caller's coroutine is what separates the two cases.

Take a `timeout` of 60000 and a caller that wraps the request in `withTimeout(5000)`, with no reply from the page. At present the inner code returns `request_timed_out` after about 5 seconds. With the new lines the outer `TimeoutCancellationException` passes through and no response is produced. With the same 60000 and no outer limit, both versions return `request_timed_out` once 60000 milliseconds have passed. A zero `timeout` also still gives that error, since `withTimeoutOrNull` returns null at once for it. When the caller is cancelled during the ready wait, the ready failure message is no longer logged either, because the check comes first. One thing to confirm is that `AwaitTransactionResponse` does not start a timeout of its own, since such an exception would now escape instead of becoming `request_timed_out`.

The comments that mention `withTimeout` have to follow the new call. Tests should pin down four cases: an enclosing timeout shorter than `timeout` propagates, our own expiry returns `request_timed_out`, a failed ready result in an active coroutine returns `ready_request_timed_out`, and a failed ready result in a cancelled coroutine throws. The handler builds this request with `timeout.inWholeMilliseconds` and invokes it with the MFA token, and neither the constructor nor `invoke` changes its signature.

@@ -3,7 +3,8 @@
  * outcome as an IFrameResponse. It waits for readiness unless the event is Ready, encodes the
  * request, and syncs the MFA token for most events. The dispatch and reply handling are delegated
  * to AwaitTransactionResponse, which is built from the handler, the request and the encoded string
- * and invoked inside withTimeout.
+ * and invoked inside withTimeoutOrNull. Cancellation of the caller, including by a timeout that
+ * encloses this request, is rethrown instead of being reported as an IFrameResponse.Error.
  */
 package io.lanvira.sdk.webview
 
@@ -13,9 +14,9 @@
 import io.lanvira.wallet.webview.LanviraIFrameSuccessResponse
 import io.lanvira.wallet.webview.SolanaSignTransactionResponseData
 
-import kotlinx.coroutines.TimeoutCancellationException
-
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SolanaSignRequestWithTimeout(
     private val request: LanviraIFrameRequest<RpcRequestData>,
@@ -28,6 +29,9 @@
         if (request.event != LanviraEventType.Ready) {
             val readyError = handler.awaitReady().exceptionOrNull()
             if (readyError != null) {
+                // The failure may only reflect that the caller was cancelled while waiting. Rethrow
+                // that cancellation here, so that only real ready failures are reported below.
+                currentCoroutineContext().ensureActive()
                 handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
                 return IFrameResponse.Error(
                     type = "ready_request_timed_out",
@@ -58,25 +62,22 @@
 
         // Sync the mfa token to the iframe so it can be used for the request, except for the ready request and when setting or clearing the token.
         val shouldSync = request.event != LanviraEventType.SetMfaToken && request.event != LanviraEventType.ClearMfa && request.event != LanviraEventType.Ready
-        // The sync runs before withTimeout starts, so its duration does not count against timeout.
+        // The sync runs before withTimeoutOrNull starts, so its duration does not count against timeout.
         if (shouldSync) handler.syncMfaTokenToIframe(mfaToken)
 
         // Wrap the post message so that we can use a Kotlin channel to block until webview responds
-        return try {
-            // Only the AwaitTransactionResponse call is bounded; if it runs longer than timeout
-            // milliseconds, the coroutine is cancelled and request_timed_out is returned.
-            withTimeout(timeout) {
-                AwaitTransactionResponse(
-                    handler,
-                    request,
-                    encodedRequestString,
-                )()
-            }
-        } catch (_: TimeoutCancellationException) {
-            return IFrameResponse.Error(
-                type = "request_timed_out",
-                message = "The lanvira IFrame request timed out.",
-            )
-        }
+        // Only the AwaitTransactionResponse call is bounded; if it runs longer than timeout
+        // milliseconds, it is cancelled, null comes back and request_timed_out is returned.
+        // A timeout that belongs to the caller does not give null, it is rethrown.
+        return withTimeoutOrNull(timeout) {
+            AwaitTransactionResponse(
+                handler,
+                request,
+                encodedRequestString,
+            )()
+        } ?: IFrameResponse.Error(
+            type = "request_timed_out",
+            message = "The lanvira IFrame request timed out.",
+        )
     }
 }
